The ammo line in the stone slingshot tooltip repeats the same lookup-and-stringify call once per block, so the list of block keys is buried in boilerplate. The list should read as a plain sequence of keys, and the tooltip text must stay exactly as it is today.

Today the ammo line is built by passing five separate expressions to `String.join(", ", ...)`. Each one is `Component.m_237115_("block.minecraft.<name>").getString()`. The only part that differs between them is the translation key. The comment above says that listing another block only needs another entry. In practice that entry is a full copy of the lookup call, and the five keys are hard to scan because of the wrapping around them.

The better form treats the keys as the data. I want to stream over the five key strings, map each one through `Component.m_237115_(key).getString()` once, and collect with `Collectors.joining(", ")`. That keeps the resolving logic in one place, and the block list becomes a column of plain literals. I could have pulled the keys into a static constant on the class. The list is only used in this one method, though, and a local `Stream.of(...)` keeps the keys next to the tooltip they feed. `String.join` over a list built by a loop would also work, but it needs a mutable list and a loop just to feed the join. The stream form says the same thing in one expression. This needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`.

The output must not change. A sequential stream keeps encounter order, and `Collectors.joining(", ")` uses the same separator as before, with no prefix or suffix. With English names, both versions produce "Oak Planks, Oak Log, Stone, Blackstone, Deepslate". If a key has no translation, `getString()` returns the key text itself in both versions, so a missing entry still appears the same way, for example "block.minecraft.stone". The result is still passed as the single argument of `base_ammo`, so the translation keeps receiving one argument.

The comment above the block has to say that a new block now needs only a new key, not a new call. A test should pin down the exact joined string and its order for a slingshot stack, and check that `base_ammo` still gets one argument.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.zenviria.zenviria_weaponry.handler.events.ItemTooltipHandler;
 import net.zenviria.zenviria_weaponry.item.StoneSlingshotItem;
@@ -40,15 +42,17 @@
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", 7.0).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_draw_time", 1.0).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.draw_speed", 1.0).m_130940_(ChatFormatting.GRAY));
-        // Joined with ", " into one string of the form first, second, …, fifth, so the translation
-        // receives one argument, not five; listing another block only needs another entry here.
-        String ammoTranslation = String.join(", ",
-                Component.m_237115_("block.minecraft.oak_planks").getString(),
-                Component.m_237115_("block.minecraft.oak_log").getString(),
-                Component.m_237115_("block.minecraft.stone").getString(),
-                Component.m_237115_("block.minecraft.blackstone").getString(),
-                Component.m_237115_("block.minecraft.deepslate").getString()
-        );
+        // Each key is resolved and joined with ", " into one string of the form first, second, …, fifth,
+        // so the translation receives one argument, not five; listing another block only needs another key here.
+        String ammoTranslation = Stream.of(
+                        "block.minecraft.oak_planks",
+                        "block.minecraft.oak_log",
+                        "block.minecraft.stone",
+                        "block.minecraft.blackstone",
+                        "block.minecraft.deepslate"
+                )
+                .map(key -> Component.m_237115_(key).getString())
+                .collect(Collectors.joining(", "));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_ammo", ammoTranslation).m_130940_(ChatFormatting.GRAY));
         return components;
     }
